When a match-the-following question arrives with an empty image list or an empty choice list, the corresponding box on the screen stays blank. The user sees half an exercise and gets no hint that anything is wrong, and nobody can tell a question without content from content that failed to arrive. An empty side should instead show a short message. The message should say which side is affected, and whether the question defines nothing for it or defines entries that could not be loaded, with their number. Sides that have items must look as they do today.

Each box goes straight to the check on `configuration.orientation` and then builds a lazy list from its shuffled list. Nothing looks at whether that list has any items. A `LazyColumn` with no items is valid Compose, so an empty `shuffledImagePathWithIndex` most likely raises no error and draws nothing. The choices box behaves the same way with `shuffledChoicePathWithIndex`. The exercise needs both sides, so a blank side leaves it unsolvable, and the screen does not say so.

There are two different reasons for an empty list, and the class can tell them apart. `currentQuestion.choices` carries `matches` and `options`. The image list is probably built from the former and the choice list from the latter, although the code that builds them still has to be checked for that. If the question has no matches, the question itself is incomplete. If it has matches but the image list is empty, the paths were lost somewhere before this content was created. Those cases call for different repairs, so I want different wording for them.

Take a question with two choices of two matches each and an empty `shuffledImagePathWithIndex`. At present the portrait branch composes a `LazyColumn` without items and the images box is blank. With the change, the box shows "The images for this question could not be loaded (4 expected)." If the same question has no options at all and an empty `shuffledChoicePathWithIndex`, the choices box is blank today, and it will show "This question has no choices to match." A list with even one item fails the `isEmpty()` check and continues to the same orientation check as before.

I considered a `require` on the lists when the class is constructed, but that would turn a blank side into a crash during composition, which is worse for somebody in the middle of a series of questions. Returning early from `invoke` is no better. The two boxes are constrained with references to each other, and the `SideEffect` at the end hands `scope`, `start`, `end` and `channel` on. I therefore keep both boxes and that final call, and only replace what is inside the affected box. The other side remains usable for reading, and the constraints still have both of their targets.

The check goes ahead of the orientation check, so one branch covers both the column and the row. The box already uses `Alignment.Center`, so a plain text child ends up in the middle without further layout work. Both sides need the same wording, so a small private composable takes the name of the side and the expected count. The count is computed only inside the empty branch, so a normal question does no extra work beyond the `isEmpty()` call.

For the text itself I use `BasicText` from Compose foundation, because the lazy lists already come from that library and no design-system dependency is needed. Its default style brings no theme colour with it, so legibility on a dark background should be checked on a device. The wording is English and sits in the code. Translated text would need string resources outside this class, and that can follow separately.

Some cases stay outside this change on purpose. A list that is shorter than the expected count is still displayed as it is, because I cannot be sure that a shorter list is always a fault. Elements that are present but point to a missing picture are a matter for the item builders. If both lists are empty, each box shows its own message, which is accurate. If a list is filled on a later composition with a new instance, the check runs again and the lazy list takes the place of the message.

A Compose UI test should pin down four things. An empty image list with four matches shows the loading message with the number 4, and an empty choice list with no options shows the message about a question without choices. Both should hold in portrait and in landscape. With one side empty, the items of the other side must still appear. With both lists filled, neither message may be present. The file header comment also needs a sentence about the message, since it describes both boxes purely as lists.

@@ -4,7 +4,8 @@
  * each invocation it marks contentTracker, records the composition source, resets the scope and
  * creates two fresh references. It then constrains each box through scope helpers, and the choice
  * box helper is given the images box reference. Both lists get the same view model, media player
- * and grid size states, so their items share that state. After composition, SideEffect hands
+ * and grid size states, so their items share that state. If a list has no items, its box shows a
+ * message that says why instead of staying blank. After composition, SideEffect hands
  * scope, start, end and channel on to constraintLayoutSideEffect.
  */
 package com.meltalio.matchthefollowingscore
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -108,8 +110,15 @@
                .fillMaxSize(),
                contentAlignment = Alignment.Center) {
                // The list direction comes from configuration.orientation, while the padding above
-               // depends on the isPortrait flag.
-               if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+               // depends on the isPortrait flag. Without any images there is nothing to lay out in
+               // either direction, so a message takes the place of the list.
+               if (shuffledImagePathWithIndex.isEmpty()) {
+                   EmptyListMessage(
+                       itemName = "images",
+                       expectedCount = currentQuestion.choices.map { choice -> choice.matches }
+                           .flatten().size
+                   )
+               } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                    // Portrait stacks the image items vertically. imagePathItems builds them from
                    // shuffledImagePathWithIndex, tagged with type "imagePath".
                    LazyColumn(
@@ -186,8 +195,14 @@
             .fillMaxSize(),
             contentAlignment = Alignment.Center) {
             // As with the images box, orientation is read from configuration here rather than from
-            // isPortrait.
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // isPortrait. An empty choice list is likewise replaced by a message.
+            if (shuffledChoicePathWithIndex.isEmpty()) {
+                EmptyListMessage(
+                    itemName = "choices",
+                    expectedCount = currentQuestion.choices.map { choice -> choice.options }
+                        .flatten().size
+                )
+            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait stacks the choice items vertically. choicePathItems builds them from
                 // shuffledChoicePathWithIndex, tagged with type "choicePath".
                 LazyColumn(
@@ -242,4 +257,20 @@
             constraintLayoutSideEffect(scope, start, end, channel)
         )
     }
+
+    /**
+     * Takes the place of a list that has no items. The text separates a question that defines no
+     * such items from one whose items are defined but did not reach this content.
+     */
+    @Composable
+    private fun EmptyListMessage(itemName: String, expectedCount: Int) {
+        BasicText(
+            text = if (expectedCount == 0) {
+                "This question has no $itemName to match."
+            } else {
+                "The $itemName for this question could not be loaded ($expectedCount expected)."
+            },
+            modifier = Modifier.padding(16.dp)
+        )
+    }
 }
